The project's library mappings record only that predefined libraries were set, not which ones. After adding "jquery" as a project predefined library, nothing can ask these mappings which names were added that way, and saving and reloading keeps just a yes/no answer.

Callers should be able to get a read-only list of those names, in the order they were added and without duplicates, and get the same names back after a save and reload. The names should be saved inside the existing predefined-libraries property. Projects saved earlier must still load, reporting the flag as set and no names.

Today addProjectPredefined does two things: it calls associate with a null first argument and the library name, then sets myPredefinedLibrariesSet to true. The name goes to the base class and this class keeps only the boolean. In getState that boolean becomes a property element carrying a single name attribute, and in loadState finding such an element turns the boolean on again. So the fact that something was set survives, but the identity of what was set is dropped at the moment it is known.

The base class probably has some record of the association, but an association with a null first argument does not say that it came in as a predefined library. Reconstructing the answer from there would mean guessing, whereas addProjectPredefined is the one method here where the name and the intent arrive together. I record the name there, in a set next to the flag, and expose it through getProjectPredefinedLibraries. A LinkedHashSet fits: adding the same library twice should not list it twice, and insertion order keeps the saved element stable from one save to the next.

For persistence I consider three shapes. Extra top-level property elements would increase the number of property children, and the base class is handed the same element, so I would rather not give it siblings it has never met. A joined string in an attribute needs a separator, and a library name might contain it. Nesting one library child per name inside the existing predefinedLibrariesSet property avoids both problems: there is still one property element, its name attribute is unchanged, and the present scan looks only at that attribute, so a reader that knows nothing of the children still sees the flag.

Take a fresh instance and call addProjectPredefined("jquery"). Under the present code the property is written with name="predefinedLibrariesSet" and nothing inside it; a second instance that loads this state answers true for getPredefinedLibrariesSet and has no idea about "jquery". With the new code the same property also holds a library child with name="jquery", and the second instance answers true and returns a set containing just "jquery". Adding "jquery", then "prototype", then "jquery" again gives two names, with "jquery" first.

The other input that matters is a state saved before this change: the property is there but empty. It still turns the flag on, and the set comes back empty. That is the honest result, because the names were never stored, and the accessor's comment says that an empty set alongside a true flag means the names are unknown. When such a state is saved again without further additions, the loop writes no children and the property comes out just as it does now.

Loading needs a decision about names already held. When the state carries the property, I clear the set and fill it from the children, so the loaded state replaces the earlier names instead of mixing with them. When the property is absent, neither the flag nor the names are touched. That follows the existing behaviour described in the comment on the flag, which keeps an earlier true in that case. Resetting only the names would leave the two halves disagreeing, and resetting the flag would be a separate behaviour change that I do not want to slip in here. A library child without a name attribute is skipped, in the same spirit as the check on property names.

A null library name deserves care. Today addProjectPredefined passes it straight to associate and sets the flag, and whether the base class gives null a meaning still has to be checked. I keep both of those steps as they are and simply do not record a null, because an attribute with a null value is rejected by JDOM and would make a later getState fail. Recording happens after associate returns, so if that call throws, no name is kept for it.

The accessor hands out an unmodifiable snapshot. A live view would break a caller that loops over the names while adding another library, and a mutable one would let names in without the association or the flag. The set records what was added through this method; it does not follow associations changed later by other routes, and the comment says so instead of promising more.

Existing callers keep what they have: a new instance still reports false and writes no property from this class, and a round trip after adding "jquery" still reports true. Tests should pin that round trip with the name included, the order and deduplication across several additions, an old-style property without children giving true and an empty set, and a load over an instance that already holds names. One more should call addProjectPredefined with a name twice and check that the property holds a single library child.

@@ -1,8 +1,9 @@
 /*
- * Stores the project's JavaScript library mappings plus one flag saying predefined libraries were
- * set for the project. loadState reads the flag from a property child before the base class loads
- * the rest. getState appends that property to the element the base class builds.
- * addProjectPredefined associates a library with a null first argument and sets the flag.
+ * Stores the project's JavaScript library mappings plus a flag saying predefined libraries were
+ * set for the project and the names of those libraries. loadState reads the flag and the names from
+ * a property child before the base class loads the rest. getState appends that property, with one
+ * nested element per name, to the element the base class builds. addProjectPredefined associates a
+ * library with a null first argument, records its name and sets the flag.
  */
 package com.intellij.lang.javascript.library;
 
@@ -12,7 +13,10 @@
 import com.intellij.openapi.components.StorageScheme;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -28,6 +32,12 @@
   private static final String PROPERTY = "property";
   private static final String PROPERTY_NAME = "name";
   private static final String PREDEFINED_LIBRARIES_SET = "predefinedLibrariesSet";
+  private static final String LIBRARY = "library";
+  private static final String LIBRARY_NAME = "name";
+
+  // Names given to addProjectPredefined, in the order they were added. Stays empty for a state that
+  // was saved with the flag only.
+  private final Set<String> myProjectPredefinedLibraries = new LinkedHashSet<String>();
 
   // loadState only ever sets this to true and nothing here resets it, so loading a state without
   // the property keeps an earlier true.
@@ -49,6 +59,7 @@
         // other names or no name are ignored.
         if (propName != null && PREDEFINED_LIBRARIES_SET.equals(propName.getValue())) {
           myPredefinedLibrariesSet = true;
+          loadProjectPredefinedLibraries(property);
         }
       }
     }
@@ -65,6 +76,11 @@
     if (myPredefinedLibrariesSet) {
       final Element predefLibsElement = new Element(PROPERTY);
       predefLibsElement.setAttribute(new Attribute(PROPERTY_NAME, PREDEFINED_LIBRARIES_SET));
+      for (String libName : myProjectPredefinedLibraries) {
+        final Element libElement = new Element(LIBRARY);
+        libElement.setAttribute(new Attribute(LIBRARY_NAME, libName));
+        predefLibsElement.addContent(libElement);
+      }
       element.addContent(predefLibsElement);
     }
     return element;
@@ -74,8 +90,34 @@
     return myPredefinedLibrariesSet;
   }
 
+  /**
+   * Returns a read-only snapshot of the names added through addProjectPredefined, in the order they
+   * were added. Associations changed later by other means are not reflected. An empty set while
+   * getPredefinedLibrariesSet() is true means that the names are not known.
+   */
+  public Set<String> getProjectPredefinedLibraries() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(myProjectPredefinedLibraries));
+  }
+
+  // Replaces the recorded names with those nested in the given property.
+  private void loadProjectPredefinedLibraries(final Element property) {
+    myProjectPredefinedLibraries.clear();
+    for (Object obj : property.getChildren(LIBRARY)) {
+      if (obj instanceof Element) {
+        final Attribute libName = ((Element)obj).getAttribute(LIBRARY_NAME);
+        if (libName != null) {
+          myProjectPredefinedLibraries.add(libName.getValue());
+        }
+      }
+    }
+  }
+
   public void addProjectPredefined(final String libName) {
     associate(null, libName);
+    // A null name cannot be written as an attribute value, so it is not recorded.
+    if (libName != null) {
+      myProjectPredefinedLibraries.add(libName);
+    }
     myPredefinedLibrariesSet = true;
   }
 
